Two taps on the order list do nothing and give no sign why. One is the state filter bar before an order type is chosen. The other is a row whose order type has no detail screen. Each should show a short message instead.

When the state bar is tapped, onClick returns at once if mPopupState is null or orderType is blank. Nothing opens, the arrow does not move and no message appears. The bar looks as tappable as the type bar beside it, so the user cannot tell whether the tap registered. onItemClick has the same gap: it only branches for row types 0, 1, 2 and 4. A row of any other type falls through every branch and opens nothing, silently.

For the state bar, the single combined check hides two different situations, and I want to tell them apart. In the first, no type is in force: orderType is "-1" from a plain launch, or "" after all types is chosen. Here the useful hint is to pick a type first. In the second, an unrecognised launch code leaves mPopupState null, so there is simply no state popup for that type. I split the check into these two cases, each with its own short toast through ToastUtils.showShortToast, which the file already uses for errors. The popup still opens under exactly the same condition as today: mPopupState set and orderType not blank. A "-1" code only exists at launch, before any popup is assigned. Greying the bar out was another option, but that would touch every type item and the launch branch.

For rows, I read the row's order type once at the top of onItemClick. If it is not 0, 1, 2 or 4, the method shows a toast and returns before choosing a screen. That leaves the existing branches untouched. The method's doc comment currently says such rows open nothing, so I reword it to say they show a message.

Examples: at a "-1" launch, tapping the state bar used to do nothing and now shows "请先选择订单类型". Launched with code "3", mPopupState stays null, and the tap now shows the no-state-filter message. A row with type 3 used to ignore the tap and now shows "暂不支持查看该类型订单详情". Rows of type 1 still open OrderFinishedActivity or OrderDetailsActivity as before. A test should pin down that the popup still opens for types 0, 1, 2 and 4 and that no activity starts for other row types.

@@ -777,10 +777,15 @@
                 mPopupType.showAtAnchorView(mLinearType, 2, 0);
                 break;
             case R.id.linear_state:
-                // The state filter opens only once a type is in force: mPopupState must be set and
-                // orderType must not be blank. So it stays shut at a "-1" launch and after all
-                // types is chosen.
-                if (mPopupState == null || orderType.trim().isEmpty()) {
+                // The state filter opens only once a type with its own state popup is in force.
+                // Otherwise a short message says why nothing opens: no type is chosen yet at a
+                // "-1" launch or after all types, and an unknown launch code has no state popup.
+                if (orderType.trim().isEmpty() || orderType.equals("-1")) {
+                    ToastUtils.showShortToast("请先选择订单类型");
+                    return;
+                }
+                if (mPopupState == null) {
+                    ToastUtils.showShortToast("该订单类型暂不支持按状态筛选");
                     return;
                 }
                 setRotationIv(0, 180, mIvState);
@@ -792,10 +797,15 @@
     /**
      * Opens a detail screen for the tapped row. The target screen and its extras depend on the
      * row's numeric order type and on its state text, not on the filter codes. Rows of types other
-     * than 0, 1, 2 and 4 open nothing.
+     * than 0, 1, 2 and 4 have no detail screen and show a short message instead.
      */
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        int rowType = mDataBeanList.get(position).getOrderType();
+        if (rowType != 0 && rowType != 1 && rowType != 2 && rowType != 4) {
+            ToastUtils.showShortToast("暂不支持查看该类型订单详情");
+            return;
+        }
         Intent intent;
         // Self-service rows go to one detail screen when awaiting inspection and to another for
         // any other state. Both are sent the shop id, order id, state text and a fixed title in
